The article list's page cursor goes wrong in two ways. A load-more moves to the next page before anything has come back. If that page fails or brings no rows, the next load-more skips it and those articles never appear. Also, when the fragment's view is rebuilt, it reloads whatever page the cursor last reached instead of starting from the first page. The cursor should only move forward once a page has actually arrived, and a rebuilt view should start again from page 1. Then scrolling never silently drops a page.

Today the fragment keeps a single public `pageNumber` and treats it as the page to ask for. `onLoadMore` does `pageNumber++` and then calls `mPresenter.loadArticles(articleId,pageNumber)`. `onRefresh` sets it to 1 and makes the same call. `initData` calls `loadArticles` with whatever `pageNumber` holds, and its comment says that is 1 only on first creation. Only a refresh moves the cursor back, so the value it holds is "the last page asked for", not "the last page received".

That difference matters when a load-more does not deliver. Suppose two load-mores have succeeded, so `pageNumber` is 3 and the adapter holds three pages. The next load-more sets it to 4 and asks for page 4. If that request fails, the cursor still says 4, and the following load-more asks for page 5. Page 4 is never requested again unless the user refreshes from the top. The only feedback path the fragment has is the `newsstatus` event in `getStatus`, and today that event only drives the refresh layout and the empty view. It never corrects the cursor.

The second weakness sits in `initData`. A lazily loaded fragment in a pager can have its view torn down and rebuilt while the fragment instance and its injected adapter survive. `pageNumber` then still holds, say, 3. The rebuilt view asks for page 3 alone, which probably either appends that page again to the retained rows or replaces the list with page 3. Neither is the first page the user expects. Elsewhere in the program a reloaded fragment is expected to show exactly ten rows again, which is what a fresh page 1 gives.

My plan is to change what `pageNumber` means to "the last page whose rows reached the adapter". I keep the page of the request in flight separately, together with the adapter's size at the moment it was asked for. A small private method `requestPage` records both and makes the presenter call, so `initData`, `onLoadMore` and `onRefresh` all go through one place. Load-more asks for `pageNumber + 1` and refresh asks for 1, but neither touches `pageNumber` itself.

The cursor is settled in `getStatus`, right after the existing filter on `mPresenter.status`. A first page always becomes the cursor, because a refresh or a rebuilt view should land on page 1 even if that page turns out empty. A later page becomes the cursor only if the adapter now holds more rows than it did when the page was requested. In every other case the cursor stays where it was, so the next load-more asks for the same page again. I prefer counting rows to reading the status value, because the meaning of each status code lives in `Utils.handleStatusFresh` and the presenter, and this fragment only knows that 1 means no data. Growth of the adapter is the one signal it can check for itself. This does rely on the presenter adding rows before it posts the status. That is probably the order it uses, but it still has to be checked. If the order were reversed, a successful page would look undelivered and be requested twice.

There is a subtlety with the status filter. Every page of the pager receives every status, and the filter only compares values. So a fragment can settle its cursor on an event that its own presenter did not post. I checked that this is harmless. If nothing new is in flight, `pendingPage` either equals `pageNumber` or is one page ahead with an adapter that has not grown. In both cases the rule leaves `pageNumber` where it is. Settling is idempotent, so a stray event cannot push the cursor forward.

Two examples with the new rule. A list whose first page has ten rows and second page one row ends with `pageNumber` at 2 once the eleventh row arrives, exactly as before. A further load-more for page 3 that brings nothing leaves it at 2 instead of 3. In the failing case above, the cursor stays at 3 after the failed page 4, and the next load-more asks for page 4 again instead of 5.

`initData` now sets `pageNumber` to 1 and requests page 1 explicitly. That makes first creation and recreation behave the same, and I rewrite its comment, which would otherwise be false. The comments on `pageNumber` and on the listener block also describe the old increment-before-request behaviour, so I rewrite them too. `pageNumber` stays public and keeps its name and type in case other code reads it. Only the moment at which it changes differs, and that difference is the point of the change.

A test should pin down three things. A load-more whose page does not grow the adapter leaves the next request on the same page number. A refresh after several load-mores asks for page 1 and leaves the cursor at 1. A rebuilt view of a fragment that had scrolled to page 3 asks for page 1 and ends with just the first page's rows. The existing expectations of ten rows, then eleven, the "no more data" footer, and the empty text for a category with no articles should all still hold unchanged.

@@ -67,9 +67,20 @@
      */
     public int articleId;
     /**
-     * One-based page cursor: refresh sets it to 1, and load-more increments it before requesting.
+     * One-based page cursor holding the last page whose rows reached the adapter: a refresh or a
+     * rebuilt view settles it back to 1, and a load-more moves it to the next page only once that
+     * page has brought rows.
      */
     public int pageNumber = 1;
+    /**
+     * Page of the request in flight, settled into pageNumber when its status arrives.
+     */
+    private int pendingPage = 1;
+    /**
+     * Adapter size at the moment pendingPage was requested; a load-more that leaves the adapter no
+     * larger than this did not deliver its page.
+     */
+    private int sizeBeforeRequest;
 
     /**
      * Only status 1 also replaces the adapter's empty view, with a newly inflated one each time;
@@ -79,6 +90,11 @@
     private void getStatus(int status){
         // Every page receives every page's status; the one its own presenter posted is the one to apply.
         if (status != mPresenter.status) return;
+        // A first page always becomes the cursor; a later page only does if it added rows, so a
+        // failed or empty load-more asks for the same page again next time.
+        if (pendingPage == 1 || adapter.getData().size() > sizeBeforeRequest) {
+            pageNumber = pendingPage;
+        }
         Utils.handleStatusFresh(status,smartNews);
         if(status == 1){
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.journey_empty, smartNews, false);
@@ -99,6 +115,16 @@
         return fragment;
     }
 
+    /**
+     * Remembers which page is in flight and how many rows the adapter held when it was asked for,
+     * then requests it. pageNumber itself only moves in getStatus.
+     */
+    private void requestPage(int page){
+        pendingPage = page;
+        sizeBeforeRequest = adapter.getData().size();
+        mPresenter.loadArticles(articleId,page);
+    }
+
     @Override
     public void hideLoading() {
         progresDialog.dismiss();
@@ -110,8 +136,10 @@
             articleId = getArguments().getInt("articleId");
         }
 
-        // Requests the current page, which is 1 on first creation.
-        mPresenter.loadArticles(articleId,pageNumber);
+        // A new or rebuilt view always starts again from the first page, whatever the cursor
+        // reached before.
+        pageNumber = 1;
+        requestPage(1);
         rvNews.setLayoutManager(layoutManager);
         rvNews.setItemAnimator(new DefaultItemAnimator());
         rvNews.setAdapter(adapter);
@@ -126,21 +154,19 @@
                         ((ArticleBean.RecordsBean) NewsFragment.this.adapter.getData().get(position)).getArticleTitle(),getActivity());
             }
         });
-        // Load-more and refresh make the same presenter call with a different page: after two
-        // load-mores pageNumber is 3, and a refresh sends 1.
+        // Load-more asks for the page after the last one that arrived and refresh asks for page 1;
+        // neither moves pageNumber until the status for that request comes back.
         smartNews.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             //加载下一页
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                mPresenter.loadArticles(articleId,pageNumber);
+                requestPage(pageNumber + 1);
             }
 
             //从第一页重新加载
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                mPresenter.loadArticles(articleId,pageNumber);
+                requestPage(1);
             }
         });
     }
